The popup for renewing the online EPG account makes people type the key exactly as printed: capitals only, with every hyphen in its place. A key typed in lowercase, or without hyphens, is turned down even though every letter and digit is right, which is tiresome on a remote control. The field should help during entry by showing capitals and the printed grouping on its own, also for pasted keys and corrections in the middle. The error message should disappear once the text is changed. What counts as a valid key must stay the same.

The popup takes whatever text is in tvRenewalNameValue when OK is pressed, trims it and passes it to checkRenewalKey. The rule there is strict by design: groups of 5, 7, 7 and 7 uppercase letters or digits joined by hyphens, 29 characters in all. Nothing between the keyboard and that check helps the user reach the required shape, so the whole burden of case and punctuation falls on the person typing.

The cost shows with a simple input. Take abcde1234567abcdefg7654321, which has all 26 significant characters in the right order. Today trim leaves it as it is, the check fails because of the lowercase letters and the missing hyphens, and the error label appears. The user then has to work out that the characters are fine and only the presentation is wrong.

There is a second awkwardness around the error. It is hidden when the edit field regains focus. That suits navigation with a remote, where focus moves to the button and back. With touch, a button normally does not take focus when tapped, so the field probably never loses it, and the message stays on screen while the user is already correcting the key.

I want to solve this at the point of entry and leave checkRenewalKey alone. Making the check accept lowercase or missing hyphens would change what a valid key is, and the callback could then receive shapes it has probably never had to handle. If the field itself holds the printed form, the same check sees the same kind of string as before, and the user sees exactly what will be submitted.

Normalising only inside the OK handler would also work for acceptance, but it hides the correction from the user and gives no help in comparing a long key with the printed one. Grouping while typing makes a skipped or doubled character easy to spot, because the groups stop lining up. So a text listener on the field calls formatRenewalKey after every change and rewrites the text only if the result differs.

The formatter skips hyphens and whitespace, raises a to z to capitals and writes a hyphen before the characters that open a new group, which is after 5, 12 and 19 significant characters. The sample above becomes ABCDE-1234567-ABCDEFG-7654321, which the check accepts. A key that is already in the right form passes through unchanged, so whatever is accepted today is still accepted and handed on in the same form.

I am careful not to drop anything else. If the formatter silently removed an underscore or a stray symbol, a mistyped key could turn into a valid one without the user noticing. Those characters stay in the text and the check rejects them as before. The same goes for too many characters: a 27th one shows up after another hyphen, as in ABCDE-1234567-ABCDEFG-7654321-X, and that still fails. Capitals are raised only for a to z, since the general Java conversion maps a few foreign letters onto plain ones.

The hyphen is written lazily, just before the next character, not as soon as a group is full. With ABCDE in the field nothing is appended; typing 1 gives ABCDE-1. Deleting that 1 leaves ABCDE-, which is formatted back to ABCDE, so backspace is never trapped by a hyphen that keeps reappearing at the end. A hyphen typed by hand after ABCDE is swallowed and comes back with the next character, which is a small oddity but a harmless one.

Rewriting the whole text would move the caret if I did nothing about it. The new position is the length of the formatted text in front of the old caret, which works because formatting a prefix always gives a prefix of the full result. Inserting X after the C in ABCDE-12 gives ABCXDE-12 with the caret at 4; the field becomes ABCXD-E12 and the caret stays at 4. Backspace over a hyphen in the middle puts the hyphen back and leaves the caret in front of it, so the next backspace removes a real character. Forward delete directly before a hyphen only restores it, and the user has to step over it.

Replacing text inside afterTextChanged calls the listener again. Formatting twice gives the same result as formatting once, so the recursion would normally end by itself, but an input filter on the field could alter the replacement and keep it going. A flag held in the listener stops that. The caret is also capped at the actual text length for the same reason. Whether the layout sets such a filter, or a length limit, still has to be checked, and composing keyboards deserve a try on a device.

The listener hides the error label on every change made by the user, before it looks at the format, so a correction clears the message even if the text needs no rewriting. The focus behaviour stays beside it, because returning to the field with a remote should still clear the message before anything is typed. The trim in the OK handler stays too; it costs nothing, and the comment above it should say what the field has already done. The settings screen simply constructs the popup with its activity and shows it, so it needs no change.

The formatter depends on nothing from the view, so I keep it static and reachable from the same package for plain unit tests. They should pin the empty string, the unformatted sample, the same key already formatted, a key with misplaced hyphens or inner spaces, an underscore that survives, and the 27-character case. A test of the boundaries at 5 and 6 characters guards the lazy hyphen. On the popup itself, the worthwhile checks are the caret after a middle insertion and the error label vanishing on the first change after a rejected key.

@@ -2,13 +2,17 @@
  * Collects a renewal key for the online EPG account, checks its format and, when it is valid,
  * hands it to the callback registered under ONLINE_EPG_RENEWAL_ACCOUNT before closing. initView
  * wires the edit field, the error label and the Cancel and OK buttons. OK validates the key
- * through checkRenewalKey, and a focus listener hides the error again when the field regains
- * focus. An invalid key leaves the popup open with the error shown.
+ * through checkRenewalKey. While the key is entered, a text listener puts it in upper case and
+ * groups it with hyphens. The error is hidden again when the field regains focus or its text
+ * changes. An invalid key leaves the popup open with the error shown.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,12 +29,19 @@
 
 public class SettingOnlineEPGRenewalPopup extends BasePopup {
     /**
-     * Edit field inside the renewal row; its text is read only when OK is pressed.
+     * Group lengths used while the key is entered; they follow the format in checkRenewalKey.
+     */
+    private static final int FIRST_GROUP_LENGTH = 5;
+    private static final int NEXT_GROUP_LENGTH = 7;
+
+    /**
+     * Edit field inside the renewal row; its text is regrouped after every change and submitted
+     * only when OK is pressed.
      */
     private TextView tvRenewalNameValue;
     /**
      * Error label, made visible on a failed check and hidden again when the edit field regains
-     * focus.
+     * focus or its text changes.
      */
     private TextView tvRenewalNameError;
 
@@ -61,8 +72,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace around the key is trimmed before the check, so a padded but otherwise
-                // valid key is accepted and passed on without the padding.
+                // The field already shows the key grouped and in upper case. The trim remains as a
+                // last step, so no padding around the key reaches the check or the callback.
                 String renewalKey = tvRenewalNameValue.getText().toString().trim();
                 if (!checkRenewalKey(renewalKey)) {
                     tvRenewalNameError.setVisibility(View.VISIBLE);
@@ -75,6 +86,37 @@
                 dismiss();
             }
         });
+        tvRenewalNameValue.addTextChangedListener(new TextWatcher() {
+            // Set while the text is rewritten below, because the rewrite calls this listener again.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                tvRenewalNameError.setVisibility(View.GONE);
+                String formatted = formatRenewalKey(s);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                // The caret stays behind the same key character as before the rewrite.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int newCursor = formatRenewalKey(s.subSequence(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+                formatting = false;
+            }
+        });
         tvRenewalNameValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops hyphens and whitespace, raises a-z to upper case and puts a hyphen before each
+     * character that opens a new group. Any other character is kept, so that checkRenewalKey
+     * still rejects it.
+     */
+    static String formatRenewalKey(CharSequence input) {
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count >= FIRST_GROUP_LENGTH && (count - FIRST_GROUP_LENGTH) % NEXT_GROUP_LENGTH == 0) {
+                formatted.append('-');
+            }
+            formatted.append(c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c);
+            count++;
+        }
+        return formatted.toString();
     }
 
     /**
